Preparing the monologue for return takes more branching than it needs: submit guards against an empty string that the line-break removal already handles, and that removal routes its result through a placeholder variable. Make this path straightforward to read, with every returned text unchanged.

submit trims the field's text, then calls removeLineBreaks only when the trimmed text is not empty, and finally passes content to mActivity.setResult. The guard suggests that empty text needs separate treatment, but it does not. removeLineBreaks replaces matches of "\r|\n" with nothing, and an empty string has no matches, so it comes back empty anyway. removeLineBreaks has a similar detour: it starts output as "", overwrites it inside a null check, and returns it at the end, so a reader has to follow a variable to learn that null gives "".

I want submit to have one path, with the cleaned text going straight to setResult. In removeLineBreaks I return "" for null at once, which leaves the actual replacement as the plain last statement. I could drop the null check as well, since the value submit passes comes from trim and is never null. But the method is public and currently promises "" for null, so that stays. I also keep the pattern exactly as it is, because this is about control flow and not about what counts as a line break.

With a field holding two spaces, content is "" after trimming. Today the guard skips the call and setResult receives ""; afterwards removeLineBreaks("") runs and setResult still receives "". With "line one\nline two", both forms hand back "line oneline two". The joined words may look odd, but the comment there records that as intended, so I leave it alone. The only extra work is compiling a small pattern for empty text, which is negligible on a single submit.

An activity calls submit() directly, so its signature and its single setResult call have to remain. A test should pin down removeLineBreaks for null, "", and text containing "\r\n", plus submit with blank text and with a break in the middle. TextUtils is probably still needed elsewhere in the class, so its import has to be checked before anyone tidies it away.

@@ -74,11 +74,8 @@
 
     public void submit(){
         String content= editText.getText().toString().trim();
-        // Text that is empty after trimming is returned unchanged as an empty string.
-        if (!TextUtils.isEmpty(content)){
-            content = removeLineBreaks(content);
-        }
-        mActivity.setResult(content);
+        // Text that is empty after trimming is returned as an empty string.
+        mActivity.setResult(removeLineBreaks(content));
     }
 
     @Override
@@ -93,13 +90,12 @@
     }
 
     public String removeLineBreaks(String input) {
-        String output = "";
-        if(input!=null){
-            // Every \r and \n is removed, not replaced, so "line one\nline two" becomes "line
-            // oneline two".
-            output = Pattern.compile("\r|\n").matcher(input).replaceAll("");
+        if (input == null) {
+            return "";
         }
-        return output;
+        // Every \r and \n is removed, not replaced, so "line one\nline two" becomes "line
+        // oneline two".
+        return Pattern.compile("\r|\n").matcher(input).replaceAll("");
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
